The chunk fade tasks call `update()` from their own coroutines without taking the scheduler's lock. Meanwhile `request()` and `cancel()` hold that lock while they trim, extend or clear the chunk list and reset `firstPendingIndex`, `contiguousEnd` and `lastIndex`.

A fade tick that overlaps a request can:
- read past the end of a list that is being shortened;
- leave the carried-over counters describing chunks that no longer exist, so the opaque prefix covers more items than were requested;
- publish an older range list after a newer one.

Progress publishing should be consistent with the current chunk list, whichever thread triggers it.

The scheduler keeps a shared `ArrayList` of chunks and three counters: `firstPendingIndex`, `contiguousEnd` and `lastIndex`. `update()` walks forward over completed chunks that continue the visible range, advances the two carried-over counters, and then publishes a range list through `state.setValue`. `request()` and `cancel()` wrap their whole work in `synchronized (this.lock)`, so `trim`, `extend`, `update` and `reset` are serialised when they run from those two entry points. The class comment says as much.

`update()` has a second caller, though. Each chunk's fade task sets `entry.started`, raises `limiter.lastIndex` to at least `entry.index`, recomputes `entry.alpha` and `entry.completed`, and then calls `limiter.update()` directly. It then waits `intervalMs` and repeats until the chunk completes. None of that happens under the lock. So while one thread is inside `request()` trimming or clearing the list, a fade task on the scope's dispatcher can be halfway through `update()` on another thread.

That is not a theoretical gap. Take chunks 0..10, 10..20 and 20..25, with `lastIndex` at 2, and suppose `request(25)` is followed by `request(15)`.

While a fade tick runs `update()`, the pending loop computes its bound as `min(lastIndex, chunks.size() - 1)`, which is 2, and calls `chunks.get(i)`. If `trim(15)` clears the sublist from index 2 in between, `get(2)` throws `IndexOutOfBoundsException` inside the fade coroutine.

The counters are worse, because they carry over between calls. Say `update()` has just checked that chunk 1 (10..20) starts at `contiguousEnd` 10 and is completed. `trim(15)` then resets `firstPendingIndex` and `contiguousEnd` to 0 and cuts chunk 1 to 10..15. Resuming, the task's `update()` writes `contiguousEnd` from the chunk's `endExclusive`, which may still read 20, and bumps `firstPendingIndex` to 2.

From then on every publish starts with a fully opaque 0..20 range even though only 15 items are requested. The scan never revisits index 0, so nothing corrects it until the next trim happens to change something.

A third symptom is ordering. Two unlocked `update()` calls can compute their lists in one order and call `setValue` in the other, so an older snapshot overwrites a newer one.

The fix I want is for `update()` itself to take `this.lock` around its whole body. Java monitors are reentrant, so the existing callers are unaffected: `request()`, `cancel()` and `reset()` already hold the lock and simply re-enter it. Fade-task calls now wait until any in-flight request has finished trimming and extending, then scan a list whose size, chunk bounds and counters agree with each other. Because the list is computed and published inside the same critical section, publishes are serialised in the order their snapshots were taken.

Marking `update()` with the `synchronized` method modifier would be the obvious shortcut, but it is wrong here. That locks the instance monitor, not `this.lock`, so it would not exclude `request()` at all. Swapping the list for a concurrent collection does not help either: it would stop the index exception but not the torn counter updates, which are the real damage.

I also considered moving the fade tasks' calls onto a single thread. That would change how the scope is dispatched, and the scope is built here from the shared dispatcher plus a supervisor job. Using the lock that already exists is the smallest change that gives the property the class comment claims.

Taking the lock only in `update()` does not cover the fields the fade task writes before calling it. `alpha`, `started` and `completed` on `Chunk`, and `lastIndex` on the scheduler, are written from the task's thread without any lock. They are then read under the lock by `update()` and, for `started` and `completed`, by `trim()`.

Without a happens-before edge, the locked reader is not guaranteed to see those writes. I will make them `volatile`. The same goes for `job`: `extend()` assigns it after the chunk is already in the list, and `reset()` and `trim()` read it to cancel, and volatile makes that handoff explicit. `endExclusive` is only written by `trim()` under the lock and is not written by the task, so it can stay as it is. The `firstPendingIndex` and `contiguousEnd` counters become lock-only state once `update()` is locked, so they need nothing more.

The task's `lastIndex = maxOf(lastIndex, entry.index)` remains a read-modify-write outside the lock, and it can race with the clamp in `trim()`. That cannot be closed from this class alone, but its effect is bounded. `update()` already limits its loop to `min(lastIndex, chunks.size() - 1)` and skips chunks that are not started. A `lastIndex` that is too high therefore only widens the scan over entries that are then filtered, and never reads past the list.

A stale task belongs to a chunk that `trim` or `reset` removed and whose cancellation it has not yet observed. It may still run one more `update()`. Under the lock that call just republishes the current, consistent state, which is harmless.

Deadlock is the other thing to rule out. While holding the lock, `request()` calls `job.cancel(null)` and launches new coroutines. Neither waits for a task to finish, so a task blocked on the lock inside `update()` does not hold anything `request()` needs. Inside the lock, `update()` only reads the list and calls `state.setValue`, which is probably a non-blocking state holder write. The same was already true when it ran under the lock from `request()`.

To be concrete about the example, redo the overlap under the new lines. The fade tick's `update()` either finishes before `request(15)` enters the lock, or waits until it leaves. In the second case it sees chunks 0..10 and 10..15 with both counters at 0. If chunk 1 is completed, it advances `contiguousEnd` to 15 and `firstPendingIndex` to 2 and publishes a single opaque 0..15 range. It can no longer publish 0..20, and `get(2)` is never reached because the loop bound is computed from the same list it reads.

The class comment and the doc comments on `Chunk` and `update()` need to say this. `update()` now takes the lock itself, fade tasks call it from their coroutines, and the task-written fields are volatile. Otherwise the header would keep claiming that only `request()` and `cancel()` hold the lock.

A test should use a controllable time source and a multi-threaded dispatcher. It should fire `request()` with shrinking and growing counts while fade tasks tick, and assert two things: no coroutine fails, and no published list ever contains a range ending past the most recently requested count. A deterministic companion case should request 25, let every chunk complete, request 15, and check that the last published list starts with 0..15 at alpha 1.

@@ -3,7 +3,10 @@
  * start time spaced by chunkIntervalMs, and launches one ChunkFadeTask coroutine per chunk on the
  * scheduler's own scope. request and cancel hold the lock while they drive trim, extend, update
  * and reset, which share the chunk list and the firstPendingIndex, contiguousEnd and lastIndex
- * counters. update publishes to state a list of ranges, each paired with an alpha: one fully
+ * counters. update also takes the lock itself, because each ChunkFadeTask calls it from its own
+ * coroutine while a request may be reshaping the list; the fields those tasks write without the
+ * lock (a chunk's alpha, started, completed and job, and lastIndex) are volatile so the locked
+ * readers see them. update publishes to state a list of ranges, each paired with an alpha: one fully
  * opaque range for the completed prefix, then started chunks past it with their current alpha. A
  * count of zero or less, or cancel, cancels every job and publishes an empty list.
  */
@@ -21,7 +24,8 @@
     public final Object lock;
     public final ArrayList chunks;
     public final long intervalMs;
-    public int lastIndex;
+    // Raised by ChunkFadeTask outside the lock, so it is volatile for update and trim to see it.
+    public volatile int lastIndex;
 
     public int firstPendingIndex;
     public int contiguousEnd;
@@ -33,17 +37,20 @@
 
     /**
      * Record for the items from start up to endExclusive; endExclusive, alpha, started, completed
-     * and job are mutable, and update and trim read them.
+     * and job are mutable, and update and trim read them under the lock. endExclusive is only
+     * written by trim under the lock; alpha, started and completed are written by the chunk's
+     * ChunkFadeTask without it, and job is attached after the chunk is listed, so those four are
+     * volatile.
      */
     public static final class Chunk {
         public final int index;
         public final int start;
         public int endExclusive;
         public final long scheduledStartTime;
-        public float alpha;
-        public boolean started;
-        public boolean completed;
-        public Deferred2 job;
+        public volatile float alpha;
+        public volatile boolean started;
+        public volatile boolean completed;
+        public volatile Deferred2 job;
 
         /**
          * Mask bits 16, 32, 64 and 128 replace alpha, started, completed and job with 0, false,
@@ -163,36 +170,44 @@
     }
 
     /**
-     * firstPendingIndex and contiguousEnd carry over between calls, so completed chunks are not
-     * scanned again. With completed chunks 0..10 and 10..20 and an unfinished 20..25,
-     * contiguousEnd becomes 20, firstPendingIndex becomes 2, and the first published range is
-     * 0..20 at alpha 1.
+     * Holding the lock, scans and publishes. firstPendingIndex and contiguousEnd carry over between
+     * calls, so completed chunks are not scanned again. With completed chunks 0..10 and 10..20 and
+     * an unfinished 20..25, contiguousEnd becomes 20, firstPendingIndex becomes 2, and the first
+     * published range is 0..20 at alpha 1.
+     *
+     * ChunkFadeTask calls this from its own coroutine, so the lock is taken here rather than left
+     * to the caller: otherwise a scan could run while trim shortens the list or resets the
+     * counters, and a stale prefix would carry over. The lock is reentrant, so request, cancel and
+     * reset, which already hold it, are unaffected, and publishes happen in the order the lists
+     * were built.
      */
     public final void update() {
-        // Advance over completed chunks that directly continue the visible range.
-        while (this.firstPendingIndex < this.chunks.size()) {
-            Chunk chunk = (Chunk) this.chunks.get(this.firstPendingIndex);
-            if (chunk.start != this.contiguousEnd || !chunk.completed) {
-                break;
-            }
-            this.contiguousEnd = chunk.endExclusive;
-            this.firstPendingIndex++;
-        }
-        java.util.List ranges = kotlin.collections.CollectionsKt.createListBuilder();
-        if (this.contiguousEnd > 0) {
-            ranges.add(new Pair2(new IntRange(0, this.contiguousEnd), Float.valueOf(1.0f)));
-        }
-        // Only chunks up to lastIndex that are also within the list are considered, so with
-        // lastIndex -1 no pending range is added. Chunks not yet started, or lying wholly inside
-        // the opaque prefix, are skipped.
-        for (int i = this.firstPendingIndex; i <= Math.min(this.lastIndex, this.chunks.size() - 1); i++) {
-            Chunk pending = (Chunk) this.chunks.get(i);
-            if (pending.started && pending.endExclusive > this.contiguousEnd) {
-                ranges.add(new Pair2(new IntRange(pending.start, pending.endExclusive), Float.valueOf(pending.alpha)));
-            }
-        }
-        this.state.setValue(kotlin.collections.CollectionsKt.build(ranges));
-        FaiDebugLogger.instance.getClass();
+        synchronized (this.lock) {
+            // Advance over completed chunks that directly continue the visible range.
+            while (this.firstPendingIndex < this.chunks.size()) {
+                Chunk chunk = (Chunk) this.chunks.get(this.firstPendingIndex);
+                if (chunk.start != this.contiguousEnd || !chunk.completed) {
+                    break;
+                }
+                this.contiguousEnd = chunk.endExclusive;
+                this.firstPendingIndex++;
+            }
+            java.util.List ranges = kotlin.collections.CollectionsKt.createListBuilder();
+            if (this.contiguousEnd > 0) {
+                ranges.add(new Pair2(new IntRange(0, this.contiguousEnd), Float.valueOf(1.0f)));
+            }
+            // Only chunks up to lastIndex that are also within the list are considered, so with
+            // lastIndex -1 no pending range is added. Chunks not yet started, or lying wholly
+            // inside the opaque prefix, are skipped.
+            for (int i = this.firstPendingIndex; i <= Math.min(this.lastIndex, this.chunks.size() - 1); i++) {
+                Chunk pending = (Chunk) this.chunks.get(i);
+                if (pending.started && pending.endExclusive > this.contiguousEnd) {
+                    ranges.add(new Pair2(new IntRange(pending.start, pending.endExclusive), Float.valueOf(pending.alpha)));
+                }
+            }
+            this.state.setValue(kotlin.collections.CollectionsKt.build(ranges));
+            FaiDebugLogger.instance.getClass();
+        }
     }
 
     /**
